Removing a table of contents from a set of indexes gives the caller no result. The only trace is one total in the log, and failures are logged rather than thrown. Code that goes on to merge the same indexes therefore cannot tell a clean index from one that still holds old topics.

Callers should learn, for each index path they pass, how many documents were removed from it. They should also see clearly when the removal from that index did not fully succeed, as distinct from finding nothing to remove. Failures should still not be thrown, the logged total should stay the same, and callers that ignore the result must keep working.

Today removeIndex is void. It adds every delete count to a single removeCount and, at info level, writes that total to the log. An IOException while deleting a topic or while optimizing and closing an index is caught and logged, and the method carries on. That tolerance is reasonable for a batch cleanup, but the outcome never leaves the method. A caller gets the same silence whether every index was cleaned or none was.

This matters because of what follows the removal. The update code in the consumer module calls removeIndex on a set of temporary indexes and then passes the same set to mergeIndexTo. If one of those indexes kept documents it should have lost, the merge probably carries stale topics into the target next to the new ones. The caller has no means to notice that, short of reading the log.

The natural shape for the answer is one int per index path, in the order of indexPaths, because the method already works with arrays indexed that way. A single total as the return value would be smaller, but it would not say which index is in trouble, and a low total looks just like a toc with few indexed topics. Throwing at the end would also signal failure, but it would break callers that rely on the method not throwing for these errors. So I return an int[] and use a public constant, REMOVE_FAILED, with the value -1, which no sum of real delete counts should produce.

An index counts as failed in three cases: its slot in indexManager is null because it did not open, a topic could not be deleted from it, or optimize or close threw. I keep a boolean array for this instead of writing -1 into the counts straight away. Deletion goes on with later topics after one fails, and adding further counts to a -1 would turn it into a plausible number. The marker therefore replaces the count only at the very end.

The logged total has to stay as it is, so I compute removeCount from the per-index counts before any of them is overwritten. Take two indexes and a toc with one topic that has one document in each. Now the total is 2 and the caller gets nothing; afterwards the total is still 2 and the caller gets 1 and 1. Take instead a first index that loses 3 documents and a second that did not open. The log says 3 in both versions, and the result is 3 and -1.

A partial failure deserves a sentence in the Javadoc. If an index loses 2 documents and a third deletion throws, those 2 still count towards the logged total, but the caller sees -1 for that index. I prefer this to returning 2, because 2 would read as a finished job. The comment must say that a marked index may already have lost some documents, so nobody takes -1 to mean untouched. An empty indexPaths simply gives an empty array.

Going from void to int[] is compatible at source level, since a call written as a plain statement compiles as before. Classes compiled against the void version do need recompiling, because the return type is part of the method's binary signature; the modules are probably built together, but that should be checked. I keep the += form on the result of removeDocument, so its type is handled exactly as it is now.

Tests should pin down the order of the result against the paths, a 0 for an index that opens and holds no matching document, and -1 for a path without an index, with the other paths still processed. A case where one topic fails and a later one succeeds in the same index is worth having too, since it guards against the marker being overwritten by counting.

@@ -61,7 +61,18 @@
 
   }
 
-  public static void removeIndex(SearchConfigurationManager cmgr, TocDocument.Toc toc,
+  /** Returned by removeIndex in place of a count when an index was not fully processed. */
+  public static final int REMOVE_FAILED = -1;
+
+  /**
+   * Removes the documents of every topic of the toc from the given indexes.
+   *
+   * @return one entry per index path, in the order of indexPaths: the number of documents
+   *         deleted from that index, or REMOVE_FAILED if it could not be opened, if a topic
+   *         could not be deleted from it, or if it could not be optimized and closed. An
+   *         index marked as failed may still have lost some of its documents.
+   */
+  public static int[] removeIndex(SearchConfigurationManager cmgr, TocDocument.Toc toc,
           URI[] indexPaths)
   {
     if (logger.isDebugEnabled())
@@ -91,9 +102,15 @@
       }
 
     }
-    // Sums the delete counts over all topics and all indexes: a topic with one matching document
-    // in each of two indexes adds 2.
-    int removeCount = 0;
+    // Delete counts and failures per index, lined up with indexPaths like the managers. Failures
+    // are kept apart from the counts because deletion goes on after a topic has failed.
+    int[] removed = new int[indexPaths.length];
+    boolean[] failed = new boolean[indexPaths.length];
+    for (int i = 0; i < indexManager.length; i++)
+    {
+      // a null slot is an index that did not open
+      failed[i] = indexManager[i] == null;
+    }
     // remove the documents of every topic by its id
     Iterator topicIter = new TopicIterator(toc);
     while (topicIter.hasNext())
@@ -107,10 +124,11 @@
         {
           // Matches the topic id against the "_dmp_unique_id" field, so documents must have been
           // indexed with that field set to the topic id.
-          removeCount += indexManager[i].removeDocument(t.getId());
+          removed[i] += indexManager[i].removeDocument(t.getId());
         }
         catch (IOException e)
         {
+          failed[i] = true;
           logger.error(
               Message.getString(StringManager.getString("IndexUpdater.errorremovedoc"),
                   t.getPath()), e);
@@ -129,11 +147,21 @@
       }
       catch (IOException e)
       {
+        failed[i] = true;
         logger.error(
             Message.getString(StringManager.getString("IndexUpdater.erroroptimize"),
                 e.getLocalizedMessage()), e);
       }
 
+    }
+    // Sums the delete counts over all topics and all indexes: a topic with one matching document
+    // in each of two indexes adds 2. Deletions in a failed index count here as well, so the sum
+    // is taken before the count gives way to the failure marker.
+    int removeCount = 0;
+    for (int i = 0; i < removed.length; i++)
+    {
+      removeCount += removed[i];
+      if (failed[i]) removed[i] = REMOVE_FAILED;
     }
     if (logger.isInfoEnabled())
     {
@@ -147,6 +175,7 @@
       logger
           .debug("removeIndex(SearchConfigurationManager, Toc, URI[]) - end");
     }
+    return removed;
   }
 
 }
